When the paged lists of users inside and outside a role come from the local database, they can be wrong. The optional `relationed` value picks the filter, so a request without it returns every user, all flagged alike, and ignores the keyword. A role with no users yields null instead of a page, and its outside list depends on an empty exclusion.

Each list should hold exactly the users its name promises, whatever `relationed` says, always honour the keyword, and give an ordinary empty page when nobody matches. Replies built from the user center must stay as they are.

Two operations page users for a role: `queryUserPageByRole` for the users who hold it and `queryUserPageNotByRole` for those who do not. Each asks the user-role adapter when `IntegrationVerifyUtils.isPermissionVerified()` is true and otherwise falls back to `getUserPageByRoleId`, passing true or false for `added`. The adapter branch picks its answer by which adapter method it calls. The local branch does not, and that is where the results go wrong.

Inside `getUserPageByRoleId`, `added` only decides whether a query runs when the role has no user ids. The filter comes from `relationed`, an optional field read out of the request. "1" keeps the role's users, "0" excludes them, and anything else returns a null predicate, which means no filter at all. The row flag, meanwhile, comes from the calling method. So two independent inputs describe one fact, and nothing keeps them in agreement.

Take a role r1 held by u1 and u2, in a user table that also contains u3. A call to `queryUserPageByRole` with pn 1, id r1 and no `relationed` takes the last branch today. The page holds u1, u2 and u3, each with `isAssigned` true, and `totalElements` is 3. The same request to `queryUserPageNotByRole` gives the same three users, all with `isAssigned` false. If `relationed` is "0" on the first call, the answer is only u3, flagged as assigned, which is the exact opposite of the truth.

The keyword suffers from the same structure. It is combined with the id filter only inside the "1" and "0" branches, so a request that omits `relationed` also loses its search term without any sign of it. A caller who types a name and gets the full table back has no way to tell why.

A role nobody holds is the other weak spot. For the assigned list, `getUserPageByRoleId` returns null, json-lib turns that into a null object, and `getUserContent` turns it back into a Java null. A caller must therefore treat "no users" as a different kind of reply from "no users match this keyword", although the second already arrives as a page with empty content. For the unassigned list the code builds an IN expression with no values and negates it. How that is rendered depends on the JPA provider and the database, and some databases probably refuse an empty list. A refusal would be caught, logged and returned as "{}".

The answer I want is for `added` to be the only thing that selects the filter. It is already the value each public method passes and already the value used for the flag, so filter and flag can no longer disagree. I could instead default `relationed` from `added` when it is missing, but that leaves the contradictory combination in place and keeps two sources for one decision. Ignoring the field in the local query is simpler, and requests where it already agrees with the method keep their result whenever the role has users.

For the predicate, I prefer collecting the conditions that apply and joining them with `cb.and`. The id condition joins when there are ids, and the keyword condition joins when the keyword is not blank. That replaces four nested outcomes with two independent ones, and it puts the keyword on every path. An empty conjunction is true under the JPA criteria rules, so the unassigned query for a role without users and without a keyword lists everybody, which is the right answer. No empty IN expression is ever built.

For the assigned list of a role without users there is nothing to query, so returning an empty `PageImpl` with the same page request is enough. Under the present lines, role r2 with no users and pn 1 gives null. Under the new ones the reply carries `content` as an empty array, `totalElements` 0 and the usual page fields, because `getUserContent` leaves an empty content array alone and returns the rest. I considered letting the database answer this with a condition that is always false, but that spends a query on a known result.

With the null outcome gone, the null check at the top of `getUserContent` has no purpose. A page object that is not null never serialises to a null object, and after a failure the starting value is an ordinary empty object. I do keep the existing failure behaviour: an exception in the local query is logged with the same message and the caller receives "{}". Changing that to a thrown exception would be a separate decision about the contract, and nothing here needs it.

The page number deserves a look, since the page request is now built before the empty-role shortcut. A missing or non-numeric pn already throws before that point, so nothing changes there. A pn that `buildPageRequest` refuses, such as 0, today still gives null for the assigned list of an empty role because the request is never built. From now on it goes through the same logged failure and gives "{}", as it does for a role that has users. I find that consistent, and it is the only shift for invalid input.

The two public methods are also nearly line-for-line copies of each other, differing in the adapter method and one boolean. Leaving them that way invites the same drift that separated the flag from the filter. I want one routine that reshapes an adapter reply and one that runs the local path, each taking the assigned flag, with a small shared builder for the user row. Each public method then says only which question it asks, and the local path has a single place where the flag enters.

The adapter side must come out unchanged. Its rows keep `isAssigned`, `userCode`, `userId` and `userName` in that order. The page fields follow `content` in their present order, with `sort` still sent as an empty object rather than the adapter's value. Holding the field names in an array keeps that order explicit. A reply without a `users` object still fails as it does now, and a `users` object without `content` still gives an empty array. The request itself is handed to the adapter untouched, `relationed` included, since the adapter may well read it.

Tests should pin the local branch first. With r1, u1, u2 and u3 as above, the assigned query should return u1 and u2 with `totalElements` 2, and the unassigned query only u3, for `relationed` missing, "1" and "0" alike. A keyword that matches only u2 should leave u2 in the first list and nothing in the second. For r2, the assigned query should give an empty page rather than null, and the unassigned query all three users. For the adapter branch, comparing the full reply text for a fixed input would guard the field order in both methods.

Some things I leave alone on purpose. The local page size stays at 10, and the keyword still goes into the search as supplied, so wildcards remain the caller's job. A role with a very large number of users still produces a long IN list, which some databases limit. That would need a join or subquery over the link table, and whether the mapping supports one still has to be checked. `getUserPageByRoleId` is public, so anything that calls it directly will also get an empty page where it used to get null, and its comment should say so.

@@ -2,9 +2,11 @@
  * Links roles to users and to authorized apps. When IntegrationVerifyUtils.isPermissionVerified()
  * is true, each operation calls the user-role, user or role-app center adapters and reshapes their
  * JSON into what callers expect. Otherwise most methods return null or do nothing, but the two
- * paging queries fall back to the local database. That fallback runs getUserIdByRoleId for the
- * role's user ids, then getUserPageByRoleId for a sorted JPA page, then getUserContent to rename
- * the user fields. The two findUsersByRoleId variants merge the full user list with roleHasUsers
+ * paging queries fall back to the local database through queryLocalUserPage. That fallback runs
+ * getUserIdByRoleId for the role's user ids, then getUserPageByRoleId for a sorted JPA page, then
+ * getUserContent to rename the user fields. The query that was called decides whether members or
+ * non-members are paged, and a role without users has an empty member page.
+ * The two findUsersByRoleId variants merge the full user list with roleHasUsers
  * so that userInfoAdapter can mark which users already hold the role.
  */
 package com.galnovex.uap.wb.service.impl.integration;
@@ -54,6 +56,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -63,6 +66,13 @@
 @Service
 public class RolePermIntegServiceImpl implements IRolePermIntegService {
 	
+	/**
+	 * Page fields that follow "content" in a reply built from the user center, in the order callers
+	 * receive them. "sort" is always answered with an empty object.
+	 */
+	private static final String[] CENTER_PAGE_FIELDS = { "totalElements", "totalPages", "firstPage",
+			"lastPage", "last", "numberOfElements", "first", "sort", "size", "number" };
+
 	private Logger log = LoggerFactory.getLogger(RolePermIntegServiceImpl.class);
 	 
 	@Autowired
@@ -389,56 +399,31 @@
 	// 查询该角色下已分配的用户列表分页数据
 	@Override
 	public String queryUserPageByRole(net.sf.json.JSONObject param) throws BusinessException, JSONException, IOException, UserCenterIntegException {
+		if (IntegrationVerifyUtils.isPermissionVerified()) {
+			// The adapter returns only the role's users here, so every row is marked as assigned.
+			return toCenterUserPage(userRoleCenterAdapter.getUserByRole(param), true);
+		}
+		return queryLocalUserPage(param, true);
+	}
+
+	/**
+	 * Reshapes a user center reply into the page callers expect. The rows and paging fields are
+	 * read from its "users" object, and every row carries the given isAssigned flag.
+	 */
+	private String toCenterUserPage(String users, boolean isAssigned) {
+		JSONObject userPage = JSONObject.fromObject(users).optJSONObject("users");
+		JSONArray userContent = userPage.optJSONArray("content");
+		JSONArray rows = new JSONArray();
+		for (int i = 0; userContent != null && i < userContent.size(); i++) {
+			JSONObject user = userContent.getJSONObject(i);
+			rows.add(toUserRow(isAssigned, user.opt("userCode"), user.opt("userId"), user.opt("userName")));
+		}
 		JSONObject retJson = new JSONObject();
-		if ((IntegrationVerifyUtils.isPermissionVerified())) {
-			List<Object> usersList = new ArrayList<Object>();
-			String users = userRoleCenterAdapter.getUserByRole(param);
-			net.sf.json.JSONObject userJSON = net.sf.json.JSONObject.fromObject(users);
-			if (userJSON != null) {
-				JSONArray userContent = userJSON.optJSONObject("users").optJSONArray("content");
-				JSONObject userObject = null;
-				for (int i = 0; userContent != null && i < userContent.size(); i++) {
-					userObject = new JSONObject();
-					JSONObject tmpJson = (JSONObject) userContent.get(i);
-					// Every row from this adapter call is marked as assigned, because the adapter
-					// returns only the role's users.
-					userObject.put("isAssigned", true);
-					userObject.put("userCode", tmpJson.opt("userCode"));
-					userObject.put("userId", tmpJson.opt("userId"));
-					userObject.put("userName", tmpJson.opt("userName"));
-					usersList.add(userObject);
-				}
-				retJson.put("content", usersList);
-				// The paging fields are copied one at a time from the "users" object, and "sort"
-				// is replaced by an empty object.
-				retJson.put("totalElements", userJSON.optJSONObject("users").opt("totalElements"));
-				retJson.put("totalPages", userJSON.optJSONObject("users").opt("totalPages"));
-				retJson.put("firstPage", userJSON.optJSONObject("users").opt("firstPage"));
-				retJson.put("lastPage", userJSON.optJSONObject("users").opt("lastPage"));
-				retJson.put("last", userJSON.optJSONObject("users").opt("last"));
-				retJson.put("numberOfElements", userJSON.optJSONObject("users").opt("numberOfElements"));
-				retJson.put("first", userJSON.optJSONObject("users").opt("first"));
-				retJson.put("sort", new JSONObject());
-				retJson.put("size", userJSON.optJSONObject("users").opt("size"));
-				retJson.put("number", userJSON.optJSONObject("users").opt("number"));
-			}
-
-			return retJson.toString();
-		}
-		// Database fallback, with added=true. If the query throws, the error is logged and retJson
-		// stays the empty object, so "{}" is returned.
-		try {
-			retJson = net.sf.json.JSONObject.fromObject(this.getUserPageByRoleId(param, true));
-		} catch (Exception e) {
-			log.error("根据角色id查询用户异常：", e);
-		}
-		// json-lib's fromObject(null) gives a null JSONObject rather than Java null, so a null
-		// page reaches getUserContent, which returns null.
-		if (retJson == null) {
-			return null;
-		} else {
-			return getUserContent(retJson, true);
-		}
+		retJson.put("content", rows);
+		for (String field : CENTER_PAGE_FIELDS) {
+			retJson.put(field, "sort".equals(field) ? new JSONObject() : userPage.opt(field));
+		}
+		return retJson.toString();
 	}
 
 	/**
@@ -446,23 +431,13 @@
 	 * userCode, id to userId and name to userName, and keeps the page fields as they are.
 	 */
 	private String getUserContent(net.sf.json.JSONObject data, boolean isAssigned) {
-		if (data == null || data.isNullObject()) {
-			return null;
-		}
 		JSONArray content = data.optJSONArray("content");
-		net.sf.json.JSONObject cobj;
-		net.sf.json.JSONObject relobj;
-		JSONArray relContent = new JSONArray();
 		// An empty or missing content array is left untouched, so the page fields still come back.
 		if (content != null && content.size() > 0) {
+			JSONArray relContent = new JSONArray();
 			for (int i = 0; i < content.size(); i++) {
-				cobj = content.getJSONObject(i);
-				relobj = new net.sf.json.JSONObject();
-				relobj.put("isAssigned", isAssigned);
-				relobj.put("userCode", cobj.opt("loginName"));
-				relobj.put("userId", cobj.opt("id"));
-				relobj.put("userName", cobj.opt("name"));
-				relContent.add(relobj);
+				JSONObject user = content.getJSONObject(i);
+				relContent.add(toUserRow(isAssigned, user.opt("loginName"), user.opt("id"), user.opt("name")));
 			}
 			data.remove("content");
 			data.put("content", relContent);
@@ -471,62 +446,57 @@
 	}
 
 	/**
+	 * Builds the one row shape shared by the user center and the local database.
+	 */
+	private JSONObject toUserRow(boolean isAssigned, Object userCode, Object userId, Object userName) {
+		JSONObject row = new JSONObject();
+		row.put("isAssigned", isAssigned);
+		row.put("userCode", userCode);
+		row.put("userId", userId);
+		row.put("userName", userName);
+		return row;
+	}
+
+	/**
 	 * "pn" is a 1-based page number, and a missing or non-numeric value throws. The page size is
-	 * fixed at 10.
+	 * fixed at 10. The added flag alone selects the users: true pages those who hold the role,
+	 * false pages everyone else, and a "relationed" value in param is ignored. A non-blank
+	 * "keyword" narrows either list. The result is never null; a role without users gives an
+	 * empty page when added is true.
 	 */
 	public Page<WBUser> getUserPageByRoleId(net.sf.json.JSONObject param, boolean added) throws Exception {
 		final int pageNum = Integer.valueOf(param.getString("pn"));
 		int pageSize = 10;
 		final String roleId = param.optString("id");
-		final String relationed = param.optString("relationed");
 		WBRole role = (WBRole) roleService.findById(roleId);
-		List<String> userIds = getUserIdByRoleId(roleId);
+		final List<String> userIds = getUserIdByRoleId(roleId);
 		final String keyword = param.optString("keyword");
-		// When added is true and the role has no users, it returns null without a query. The
-		// unassigned query (added=false) runs even with no ids.
-		if ((userIds != null && userIds.size() > 0) || (!added)) {
-			Pageable pr = this.buildPageRequest(pageNum, pageSize);
-			Page<WBUser> userPage = null;
-			try {
-				userPage = userdDao.findAll(new Specification<WBUser>() {
-					@Override
-					public Predicate toPredicate(Root<WBUser> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-						// Builds an IN list of the role's user ids; relationed then decides
-						// whether the page keeps or excludes them.
-						CriteriaBuilder.In<String> in = cb.in(root.<String> get("id").as(String.class));
-						if (userIds != null && !userIds.isEmpty()) {
-							for (String i : userIds) {
-								in.value(i);
-							}
-						}
-						// With relationed "1" the page keeps role members, with "0" it excludes
-						// them, and with any other value the null predicate leaves users
-						// unfiltered.
-						if ("1".equalsIgnoreCase(relationed)) {
-							if (StringUtils.isNotBlank(keyword)) {
-								return cb.and(in, buildKeywordSearchParam(root, cb, keyword));
-							} else {
-								return in;
-							}
-						} else if ("0".equalsIgnoreCase(relationed)) {
-							if (StringUtils.isNotBlank(keyword)) {
-								return cb.and(cb.not(in), buildKeywordSearchParam(root, cb, keyword));
-							} else {
-								return cb.not(in);
-							}
-						} else {
-							return null;
-						}
+		Pageable pr = this.buildPageRequest(pageNum, pageSize);
+		// Nobody holds the role, so the member page is known to be empty without a query.
+		if (added && userIds.isEmpty()) {
+			return new PageImpl<WBUser>(new ArrayList<WBUser>(), pr, 0);
+		}
+		try {
+			return userdDao.findAll(new Specification<WBUser>() {
+				@Override
+				public Predicate toPredicate(Root<WBUser> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+					List<Predicate> filters = new ArrayList<Predicate>();
+					// Without ids there is nobody to exclude, and an empty IN list is never built.
+					if (!userIds.isEmpty()) {
+						filters.add(buildMembershipParam(root, cb, userIds, added));
 					}
-				}, pr);
-			} catch (Exception e) {
-				// Any persistence error is rethrown as BusinessException, which the callers' catch
-				// blocks log.
-				throw new BusinessException(e.getMessage(), e);
-			}
-			return userPage;
-		}
-		return null;
+					if (StringUtils.isNotBlank(keyword)) {
+						filters.add(buildKeywordSearchParam(root, cb, keyword));
+					}
+					// Joining no filters at all is always true, which pages every user.
+					return cb.and(filters.toArray(new Predicate[filters.size()]));
+				}
+			}, pr);
+		} catch (Exception e) {
+			// Any persistence error is rethrown as BusinessException, which queryLocalUserPage
+			// logs.
+			throw new BusinessException(e.getMessage(), e);
+		}
 	}
 
 	private Predicate buildKeywordSearchParam(Root<WBUser> root, CriteriaBuilder cb, String keyword) {
@@ -538,6 +508,21 @@
 	}
 
 	/**
+	 * Keeps the given users when added is true and excludes them when it is false. The id list
+	 * must not be empty.
+	 */
+	private Predicate buildMembershipParam(Root<WBUser> root, CriteriaBuilder cb, List<String> userIds, boolean added) {
+		CriteriaBuilder.In<String> in = cb.in(root.<String> get("id").as(String.class));
+		for (String userId : userIds) {
+			in.value(userId);
+		}
+		if (added) {
+			return in;
+		}
+		return cb.not(in);
+	}
+
+	/**
 	 * Always returns a list, empty when the role has no links. Failures from userRoleService
 	 * surface as BusinessException.
 	 */
@@ -579,50 +564,25 @@
 	// 查询该角色下未分配的用户列表分页数据
 	@Override
 	public String queryUserPageNotByRole(net.sf.json.JSONObject param) throws BusinessException, JSONException, IOException, UserCenterIntegException {
-		// Mirrors queryUserPageByRole for users outside the role. It calls getUserNotByRole, marks
-		// every row unassigned, and falls back with added=false.
+		// Mirrors queryUserPageByRole for users outside the role, so every row is marked
+		// unassigned.
+		if (IntegrationVerifyUtils.isPermissionVerified()) {
+			return toCenterUserPage(userRoleCenterAdapter.getUserNotByRole(param), false);
+		}
+		return queryLocalUserPage(param, false);
+	}
+
+	/**
+	 * Database fallback of the two paging queries. isAssigned selects the users and also flags the
+	 * rows, so the two always agree. If the query throws, the error is logged and "{}" is returned.
+	 */
+	private String queryLocalUserPage(net.sf.json.JSONObject param, boolean isAssigned) {
 		JSONObject retJson = new JSONObject();
-		List<Object> usersList = new ArrayList<>();
-		if ((IntegrationVerifyUtils.isPermissionVerified())) {
-			String users = userRoleCenterAdapter.getUserNotByRole(param);
-			net.sf.json.JSONObject userJSON = net.sf.json.JSONObject.fromObject(users);
-			if (userJSON != null) {
-				JSONArray userContent = userJSON.optJSONObject("users").optJSONArray("content");
-				JSONObject userObject = null;
-				for (int i = 0; userContent != null && i < userContent.size(); i++) {
-					userObject = new JSONObject();
-					JSONObject tmpJson = (JSONObject) userContent.get(i);
-					// Rows here come from the not-in-role query, so each is marked unassigned.
-					userObject.put("isAssigned", false);
-					userObject.put("userCode", tmpJson.opt("userCode"));
-					userObject.put("userId", tmpJson.opt("userId"));
-					userObject.put("userName", tmpJson.opt("userName"));
-					usersList.add(userObject);
-				}
-				retJson.put("content", usersList);
-				retJson.put("totalElements", userJSON.optJSONObject("users").opt("totalElements"));
-				retJson.put("totalPages", userJSON.optJSONObject("users").opt("totalPages"));
-				retJson.put("firstPage", userJSON.optJSONObject("users").opt("firstPage"));
-				retJson.put("lastPage", userJSON.optJSONObject("users").opt("lastPage"));
-				retJson.put("last", userJSON.optJSONObject("users").opt("last"));
-				retJson.put("numberOfElements", userJSON.optJSONObject("users").opt("numberOfElements"));
-				retJson.put("first", userJSON.optJSONObject("users").opt("first"));
-				retJson.put("sort", new JSONObject());
-				retJson.put("size", userJSON.optJSONObject("users").opt("size"));
-				retJson.put("number", userJSON.optJSONObject("users").opt("number"));
-			}
-			return retJson.toString();
-		}
 		try {
-			// On failure the empty retJson yields "{}", as in queryUserPageByRole.
-			retJson = net.sf.json.JSONObject.fromObject(this.getUserPageByRoleId(param, false));
+			retJson = JSONObject.fromObject(this.getUserPageByRoleId(param, isAssigned));
 		} catch (Exception e) {
 			log.error("根据角色id查询用户异常：", e);
 		}
-		if (retJson == null) {
-			return null;
-		} else {
-			return getUserContent(retJson, false);
-		}
+		return getUserContent(retJson, isAssigned);
 	}
 }
